A user who pastes a code from the SMS or the clipboard, or whose keyboard autofills it, into the verification code row gets only the first digit. The box accepts one character, so the rest of the code is thrown away and the user must type the remaining digits by hand. Pasting a code into any box should spread its digits over that box and the ones after it. Non-digit characters should be ignored, and a complete code should be reported once. The hosting screen should also be able to set a code it has read itself.

Today every box gets a single `InputFilter.LengthFilter(1)`. For an empty box that filter keeps the first character of whatever arrives and drops the rest. A paste of "482913" into the first box therefore leaves "4" there. The text watcher sees length 1, moves the focus to the second box and calls `checkAndCommit`, which returns early because that box is empty. The other five digits are lost. For an input whose whole point is a one-time code from a message, paste and keyboard autofill are the common path, and both end up like this.

I want several characters arriving at once in any box to be treated as a code. Its digits go into that box and the boxes after it, one per box, and anything that is not 0–9 is skipped. That way "Your code is 48 29 13." yields 482913. Digits beyond the last box are dropped. After the boxes are written, the focus goes to the box after the last one written, or to the last box if the row is full. The completeness check then runs once, so a full code reaches the listener a single time and not once per box.

The code itself suggests a few ways to catch the paste. One is to drop the length filter and split in `afterTextChanged`, but then the box briefly holds several characters and the watcher runs on a state the rest of the class assumes never exists. Another is to intercept the context-menu paste on the EditText, but that needs an EditText subclass and still misses text committed by the keyboard. A filter sees every route text takes into the box, so I put a second filter in front of the length filter. When `end - start > 1` it copies the incoming characters into a String and returns "". Otherwise it returns null and the length filter behaves exactly as it does today. Single typed digits, the `setText("")` done by the delete handler and the clearing done by the new setter all have at most one character, so they pass through untouched.

The filter must not write the boxes itself. It runs in the middle of a replace on its own box, and that box is the first one the paste has to fill. So the filter posts a Runnable on the layout with `post`, and the Runnable calls the new private `fill(index, pasted)` after the current edit has finished. The filter's return value of "" means the paste itself inserts nothing. If a character in the box was selected, it is replaced by nothing, but `fill` overwrites that box straight after anyway.

Inside `fill`, each `setText` of one digit fires that box's watcher. Unchanged, the watcher would request focus on the following box and run `checkAndCommit` for every digit. For a six-digit paste the listener could then fire when the last box is written, while the focus jumps around on the way. I add a `filling` field that is true while `fill` writes, and the watcher condition becomes `s.length() == 1 && !filling`. After the loop, `fill` clears the flag and places the focus itself. It sets the selection to the end of the focused box, since `setText` is probably not leaving the cursor there. Then it calls `checkAndCommit` once. If no digit was written, `pos == from` and it returns without touching focus, so a paste of plain letters changes nothing visible.

As an example, take a paste of "482913" into the empty first box. Under the present lines the row ends as "4" plus five empty boxes, the focus sits on the second box, and the listener is not called. Under the new lines the filter returns "", the posted `fill(0, "482913")` writes all six boxes, and the focus goes to `boxes[Math.min(6, BOX - 1)]`, the last box. `checkAndCommit` then hands "482913" to the listener once.

A second example is "4829" pasted into the fourth box, index 3, while the first three are empty. Today that box keeps "4" and the focus moves to index 4. With the change, indexes 3, 4 and 5 get 4, 8 and 2, and the 9 has no box and is dropped. The focus goes to the last box, and `checkAndCommit` returns early at the first empty box, so nothing is reported. That matches the existing rule that a partial code never reaches the listener.

The hosting screen may read an SMS code itself, so I also add a public `setCode(CharSequence)`. It clears every box with `setText("")`, which the watcher already ignores because the length is 0, and then calls `fill(0, code)`. A stale digit from an earlier attempt therefore cannot sit behind a shorter new code. A complete code set this way reaches the listener once, through the same single check. The activity that uses this view only calls `setOnCompleteListener` with its listener. Nothing it does today changes, and it can adopt `setCode` later if it wants.

Key handling stays as it is. The delete listener still only acts on an empty box that is not the first, and its `setText("")` passes the new filter untouched. Typing a digit into an already filled box is still refused by the length filter, because a single character falls through to it.

A keyboard that commits several digits in one call, rather than one at a time, is now spread over the boxes instead of truncated. That is probably what the user meant, and numeric keyboards mostly commit single characters anyway. A paste made up only of non-digits used to put one character into an empty box if the keyboard allowed it. Now it inserts nothing, which suits a numeric field.

Several comments become wrong or incomplete. The file header and the class doc need a sentence about paste and `setCode`. The constructor comment about the length filter needs rewriting, since the filter array now holds two filters and the first one routes multi-character input away. The watcher's comment needs to say that digits written by `fill` are skipped because `fill` moves the focus and commits itself. The remark that retyping a box after completion calls the listener again stays true. The new Spanned parameter of the filter needs an `android.text.Spanned` import, and `post` and Runnable come from View and the language.

A test should pin several things down. A six-digit paste into the first box fires the listener exactly once, with that string. Non-digit characters in a paste are skipped. A paste into a middle box fills from that box onward and drops the overflow. `setCode` with a shorter code leaves the later boxes empty and reports nothing. Typing single digits still moves the focus box by box and commits on the last one, as before. Since the fill is posted, such a test has to let the main looper run after the paste before it checks the boxes.

@@ -3,7 +3,8 @@
  * text watcher on each box moves the focus forward and checks whether the code is complete, and a
  * key listener handles delete on an empty box. Both closures look up their neighbours in the
  * shared boxes array by a captured index. The listener receives the joined code only when every
- * box holds a character.
+ * box holds a character. A paste of several characters, or a call to setCode, spreads the digits
+ * over the boxes from the target box onward and reports a complete code once.
  */
 package example.com.xiniuweishi.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * A row of one-digit boxes for an SMS code. Each digit moves the focus to the next box, delete on
  * an empty box goes back one, and once every box is filled the listener gets the whole code.
+ * Pasting a code into a box, or setting one with setCode, fills the boxes in one go.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +38,11 @@
      */
     private EditText[] boxes = new EditText[BOX];
     private Listener listener;
+    /**
+     * True while fill writes several boxes, so their watchers neither move the focus nor commit
+     * for each digit; fill does both once when it is done.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,28 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to at most one character, so a length of 1 in
-            // afterTextChanged means a digit has just been entered.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The first filter catches several characters arriving at once, such as a paste, and
+            // hands them to fill after the current edit has finished, inserting nothing here
+            // itself. Single characters fall through to the length filter, which keeps each box
+            // to at most one character, so a length of 1 in afterTextChanged means a digit has
+            // just been entered.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end - start > 1) {
+                        final String pasted = source.subSequence(start, end).toString();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fill(index, pasted);
+                            }
+                        });
+                        return "";
+                    }
+                    return null;
+                }
+            }, new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +87,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box, including the clear done by the delete handler, gives length
-                    // 0 and so neither moves the focus nor commits.
-                    if (s.length() == 1) {
+                    // 0 and so neither moves the focus nor commits. Digits written by fill are
+                    // skipped too, since fill places the focus and commits once itself.
+                    if (s.length() == 1 && !filling) {
                         // The last box has no box after it, so there the focus stays put and only
                         // the completeness check runs.
                         if (index < BOX - 1) {
@@ -114,6 +142,44 @@
         }
     }
 
+    /**
+     * Writes the digits of text into the boxes from index from onward, one digit per box, and
+     * skips every other character. Digits beyond the last box are dropped. The watchers stay quiet
+     * while the boxes are written; afterwards the focus goes to the box after the last one
+     * written, or to the last box, and the completeness check runs once.
+     */
+    private void fill(int from, CharSequence text) {
+        int pos = from;
+        filling = true;
+        for (int i = 0; i < text.length() && pos < BOX; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[pos].setText(String.valueOf(c));
+                pos++;
+            }
+        }
+        filling = false;
+        if (pos == from) {
+            return;
+        }
+        EditText next = boxes[Math.min(pos, BOX - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkAndCommit();
+    }
+
+    /**
+     * Replaces the whole code at once, for example with a code read from an SMS. All boxes are
+     * cleared first, then the digits of code are written from the first box onward; a code that
+     * fills every box reaches the listener once.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        fill(0, code);
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
